The home screen forgets where the user was whenever the system recreates it, for example on rotation or a language change. It always goes back to the tab named by the INDEX extra with the first sort option, and the brand filter chosen on the fourth tab is lost. The screen should come back on the same tab, with the same sort option and brand filter. An INDEX value outside the four tabs should open the first tab instead of crashing. When the activity is reused with a new intent that carries INDEX, it should switch to that tab.

Today onCreate always chooses the starting tab the same way. It reads the INDEX extra from getIntent() with a default of 0 and passes it straight to selectTab. It never looks at savedInstanceState. The screen's state lives in three fields that the rest of the class reads. tabIndex picks the category key and whether brands or posts are loaded. sortAscending picks between getPostList and getSortedPostList. keyword is the filter sent with getBrandList on tab 3. None of them is written to the instance state. Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys and recreates the activity. The user then lands back on whatever tab the launching intent named, with the first sort option, and with keyword back to its initial empty string.

The keyword loss is the least visible and the most annoying. HomeCallbacks sets activity.keyword from a picked category and then calls loadPosts, so the brand list on tab 3 is filtered by that id. After recreation the field starts empty again. The brand request then goes out with an empty keyword, although the user never cleared the filter.

A second weakness sits on the same line. selectTab documents that index must be 0–3. For any other value it skips the title and highlight branches, still toggles the sort bar and calls autoRefresh, and then categories.get(tabIndex) throws IndexOutOfBoundsException. Because selectTab runs from onCreate, a bad INDEX extra crashes the activity on start. Once a saved tab index also feeds that call, I want one place that turns any incoming index into a valid tab. The check is categories.size(), because that list is what actually limits tabIndex. Out-of-range values fall back to DEFAULT_INDEX, which already exists for this purpose.

The subtle part is restoring the sort option. selectTab forces sortAscending to true and then calls toggleSortMode. That method paints the labels from the old value and then flips it, so every tab switch ends with sortAscending false and getPostList selected. I cannot just set sortAscending after selectTab returns. The refresh has already been started and the labels have already been painted. I also do not want to change selectTab(int) itself, because HomeClickListener calls selectTab(0) and relies on it resetting to the first option.

So I keep selectTab(int) as it is for callers and let it delegate to a two-argument form that takes the wanted final value. The only behavioural line that differs is the priming: sortAscending is set to the opposite of the wanted value right before toggleSortMode. With false, the primed value is true, exactly as today. tvPriceSort is painted black and bold, the flag ends false, and getPostList is used. With true, the primed value is false. tvPriceUp is painted black and bold, the flag ends true, and loadPosts picks getSortedPostList. Labels, paging reset and autoRefresh all come from the one existing path, so nothing drifts out of step.

The other way to honour the saved sort would be to call toggleSortMode a second time after selectTab. That would clear the page lists twice and call autoRefresh twice in a row. It would also leave a window where the first refresh is built with the wrong flag. Priming once is simpler and makes exactly the same calls as today.

Saving is a plain onSaveInstanceState override that writes tabIndex, sortAscending and keyword under keys private to the class. On restore, onCreate reads them when savedInstanceState is non-null and otherwise falls back to the INDEX extra. Keyword is read with getString and a default of "". That covers both a missing key and a null value, and it keeps the field's existing empty-string starting value, so getBrandList never receives null from this path. keyword is set before selectTab runs. selectTab does not touch keyword, so the restored filter is in place when the refresh reaches loadPosts on tab 3.

I deliberately do not save page, the loaded items or the scroll offset. toggleSortMode resets page to 1 and clears pageItems and pageBeans on every selectTab anyway. The beans are not known to be parcelable, and the refresh reloads the first page. Restoring the selection and reloading from the start matches what the screen already does on every tab change.

On the intent side, the INDEX extra is currently honoured only in onCreate. If the activity is brought back to the front and receives a new intent, which depends on how it is launched, the requested tab is ignored. I add onNewIntent, which calls setIntent so getIntent reflects the latest launch. When the new intent carries INDEX, it switches to that tab through the same index check, with the first sort option, exactly as a fresh start would. An intent without the extra leaves the tab, sort option and keyword untouched. By the time onNewIntent runs, onCreate has already built binding, so selectTab can use it.

Two examples. Suppose a user is on tab 2 with tvPriceUp selected, so sortAscending is true, and rotates the device while the launching intent carried no INDEX. Today onCreate reads 0, selectTab(0) shows the education category, and the request is getPostList(1, 10, "education"). With the change, the bundle holds tab 2 and true, so selectTab(2, true) shows the club category with tvPriceUp highlighted. The request becomes getSortedPostList(1, 10, "club"). Second, an intent with INDEX 7 currently ends in IndexOutOfBoundsException from categories.get inside selectTab. With the change, the check maps 7 to DEFAULT_INDEX, and the screen opens tab 0 as if no extra had been given.

Negative values follow the same rule. -1 is not greater than or equal to 0, so it maps to DEFAULT_INDEX. The upper bound is strict, so categories.size() itself, which is 4, is also rejected, while 3 stays 3 and still shows the brand list.

Several comments become false and need mending. The class header says onCreate selects the tab given by the INDEX extra. The onCreate comment says the extra must be 0–3. The comment above the priming line claims the first option always ends up selected. The docs for keyword and tabIndex should say these values survive recreation. selectTab(int) keeps its documented precondition, because it still calls categories.get directly. Only the entry points in onCreate and onNewIntent pass through the check. The new import is android.content.Intent, for the onNewIntent parameter.

The overrides follow the file's convention of public final. Widening protected framework methods is legal, and onCreate and onDestroy already do it. I can only assume that BaseActivity does not make onSaveInstanceState or onNewIntent final; that still has to be checked. Both overrides call super first, so the framework's own state saving and the intent listeners still run.

A test should pin down several things. Recreating the activity on tab 2 with the ascending option restores tabIndex 2 and sortAscending true, with tvPriceUp bold. Recreating on tab 3 with a keyword leads the next brand request to carry that keyword. Launching with INDEX 7 or -1 opens tab 0 without throwing. A new intent with INDEX 1 switches to tab 1 with sortAscending false. A new intent without the extra changes nothing. It should also check that selectTab(0) from the click listener still ends with sortAscending false, so the existing click behaviour stays exactly as it was.

@@ -2,13 +2,16 @@
  * Builds a home screen inside a drawer layout, with four category tabs, a two-option sort bar and
  * two two-column lists filled by paged network requests. onCreate checks every required view,
  * builds HomeBinding, requests the venue module list, wires the listeners and selects the tab
- * given by the INDEX extra. selectTab resets the sort state and calls toggleSortMode, which resets
+ * saved in the instance state, or else the one given by the INDEX extra. The tab, sort option and
+ * brand keyword are saved on every onSaveInstanceState and an INDEX extra on a new intent switches
+ * tabs. selectTab sets the sort state and calls toggleSortMode, which resets
  * paging and starts a refresh. loadPosts chooses the request from tabIndex, sortAscending and
  * page. These fields are shared state among the methods, and the activity itself is handed to
  * every callback and listener object they create.
  */
 package com.smart.nearby.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,7 +68,9 @@
     public StaggeredGridLayoutManager layoutManager = null;
     public StaggeredGridLayoutManager postLayoutManager = null;
     /**
-     * Search text sent with the brand request on tab 3. It starts empty.
+     * Search text sent with the brand request on tab 3. It starts empty and is saved with the
+     * instance state, so a brand filter picked before the activity is recreated still applies
+     * afterwards.
      */
     public String keyword = "";
     public PopupWindow popupWindow;
@@ -80,12 +85,21 @@
      */
     public boolean sortAscending = false;
     /**
-     * Current tab, from 0 to 3. Tab 3 loads brands instead of posts.
+     * Current tab, from 0 to 3. Tab 3 loads brands instead of posts. Saved with the instance
+     * state together with sortAscending and restored in onCreate.
      */
     public int tabIndex = 0;
     public List bannerList;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the tab, the sort option and the brand
+     * keyword, so that a recreated activity shows the same list it showed before.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_SORT_ASCENDING = "home_sort_ascending";
+    private static final String STATE_KEYWORD = "home_keyword";
 
     /**
      * When show is true, venueList is shown and the empty
@@ -123,9 +137,19 @@
 
     /**
      * Precondition: index must be 0–3. Any other value skips the title and highlight updates, and
-     * categories.get then throws IndexOutOfBoundsException.
+     * categories.get then throws IndexOutOfBoundsException. The first sort option ends up
+     * selected, so sortAscending is false afterwards.
      */
     public final void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Same as selectTab(int), but leaves sortAscending at the given value once the tab is shown,
+     * so the matching sort label is highlighted and the refresh it starts uses the matching
+     * request. Precondition: index must be 0–3, as for selectTab(int).
+     */
+    public final void selectTab(int index, boolean ascending) {
         loadMode = 0;
         tabIndex = index;
         sortAscending = false;
@@ -153,8 +177,10 @@
         // item.
         binding.container.scrollTo(0, 0);
         
-        // toggleSortMode flips the flag back, so the first sort option ends up selected.
-        sortAscending = true;
+        // toggleSortMode paints the labels from the current flag and then flips it, so the flag
+        // is primed with the opposite of the wanted value. With ascending false the first sort
+        // option ends up selected, with true the second one.
+        sortAscending = !ascending;
         toggleSortMode();
         // Theme request for the new tab's category key; HomeThemeCallback receives this activity.
         ApiClient.getService().getCategoryTheme((String) categories.get(tabIndex)).enqueue(new HomeThemeCallback(this));
@@ -289,10 +315,20 @@
                     binding.ivLocation.setOnClickListener(new HomeClickListener(this, 0));
                     binding.ivLocationBlue.setOnClickListener(new MainNavClickListener(2));
 
-                    // The INDEX extra picks the starting tab and defaults to 0. It must be 0–3, as
-                    // selectTab requires.
-                    int index = getIntent().getIntExtra("INDEX", 0);
-                    selectTab(index);
+                    // A recreated activity returns to the saved tab, sort option and keyword.
+                    // Otherwise the INDEX extra picks the starting tab and defaults to 0. Either
+                    // value goes through normalizeTabIndex, so anything outside 0–3 opens tab 0
+                    // instead of making selectTab throw.
+                    int index;
+                    boolean ascending = false;
+                    if (savedInstanceState != null) {
+                        index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX);
+                        ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+                        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+                    } else {
+                        index = getIntent().getIntExtra("INDEX", DEFAULT_INDEX);
+                    }
+                    selectTab(normalizeTabIndex(index), ascending);
 
                     // Click codes 2–5 go to btnTab1–btnTab4 in order, 6 and 7 to the two sort
                     // labels, 1 to tvPriceDown and 0 to ivLocation.
@@ -344,4 +380,40 @@
         // Drops the view references after destroy, so any later read of binding gets null.
         binding = null;
     }
+
+    /**
+     * Stores the current tab, sort option and brand keyword. Paging is not stored: selectTab
+     * resets it through toggleSortMode, and the restored screen reloads from the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * When this activity is brought back with a new intent instead of being created again, an
+     * INDEX extra on that intent switches to the requested tab with the first sort option, as it
+     * would on creation. An intent without the extra leaves the current tab, sort option and
+     * keyword alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("INDEX")) {
+            selectTab(normalizeTabIndex(intent.getIntExtra("INDEX", DEFAULT_INDEX)));
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs in categories, and DEFAULT_INDEX otherwise, so
+     * that a stray INDEX extra or saved value opens the first tab instead of making selectTab
+     * throw.
+     */
+    public final int normalizeTabIndex(int index) {
+        return index >= 0 && index < categories.size() ? index : DEFAULT_INDEX;
+    }
 }
